Once a SubscribeConfig has built its backoff policy, later changes to timeout, timeUnit or priority are silently ignored. Even a timeout lowered to zero keeps returning the old policy, unless the caller remembers to clear the cache by hand. Let a subscription opt in to having its policy follow these three values, including having no policy once the timeout is zero or less. Policies that callers supply themselves must never be replaced. Without opting in, everything behaves as it does today. Priority, which has only a getter, should also get a setter.

The present getOrCreateBackoffPolicy reads the backoffPolicy field and only does work when that field is null. If the timeout is above zero it constructs a TimedBackoffPolicy from timeout, timeUnit and priority, stores it through setBackoffPolicy and returns it. From then on the three inputs are never consulted again, and the comment in the method says so openly: a cached policy is returned as is, even if the timeout has changed since.

That makes the order of calls matter more than it should. The class comment asks for the three values to be set before the first call, yet nothing stops a caller from changing them afterwards, and nothing signals that the change has no effect. The only remedy is to clear or replace the cached policy by hand, through setBackoffPolicy or the public backoffPolicy field, which every piece of code that touches a timing value would have to know about. The stream service code does assign a timeout of 0 and a unit of MILLISECONDS to an object that is probably one of these configs, so adjusting timing on an existing object is a realistic pattern.

Take timeout 5, unit SECONDS and priority 1. The first call builds a policy from those values and caches it. If the timeout then becomes 10, the present method finds a non-null field and returns the policy built with 5. If the timeout becomes 0 instead, the result is the same old policy, although a fresh config with timeout 0 would get null from the same method. The second case bothers me more, because zero reads as switching the timed policy off.

I don't want to change this for everybody. A policy probably carries progress of its own, and some caller may depend on the first one lasting for the whole subscription, whatever happens to the timing fields. So the new behaviour sits behind a boolean, rebuildBackoffOnChange, which is false unless someone turns it on. It gets an is-getter and a setter, and its comment states what each value means.

The obvious alternative is to clear the cache inside the setters for the timing values. I reject it because timeout and backoffPolicy are public fields, and a plain field write would slip past any logic placed in a setter. It would also throw a policy away as soon as a setter is called, even when the same value is assigned again. Comparing at the moment the policy is requested covers both ways of writing, and it costs only a few comparisons per call.

To compare, the config has to remember what the cached policy was built from. I keep the timeout, the unit and the priority in three private fields, plus a private reference to the policy instance itself. These are recorded whenever the method builds a policy, including while the option is off. That way a caller can turn the option on after the first policy already exists and still have an earlier change noticed on the next call.

The instance reference answers the question of ownership. A policy handed in from outside has no known relation to timeout, so replacing it because the timeout moved would be wrong. The check therefore treats a cached policy as outdated only if it is the very instance the config built last. If somebody writes a different policy straight into the public backoffPolicy field, the identity test fails and that policy is left alone.

setBackoffPolicy also forgets the built instance. This has a useful consequence: a caller can take the policy returned by getOrCreateBackoffPolicy and pass it back to the setter in order to keep it, and from then on it counts as supplied from outside. It does make the order inside the building branch important. The method caches through the setter first and records ownership only afterwards; the other way round, the record would be wiped at once and no policy would ever be seen as outdated. I want a comment at that spot, because the order looks arbitrary otherwise.

With the option on, the earlier example goes differently. At timeout 10 the recorded 5 no longer matches, so the cache is cleared, the existing branch builds a policy from 10, SECONDS and 1, and later calls return that one. At timeout 0 the cache is cleared as well, but the check for a timeout above zero then fails, so the method returns null and the field stays null. With the option off, the first condition is false immediately and both cases return the policy built with 5, exactly as now.

Clearing before building, rather than overwriting, is what makes the zero case work without a branch of its own. The existing test for a missing policy stays the single gate to creation, and the rule that zero or less means no policy is applied in one place. The statement that sets an already null policy to null again does nothing today, so the new check can take its place without losing anything.

For the unit I compare the values as given and do not convert them. Going from 5 SECONDS to 5000 MILLISECONDS is the same duration, yet it triggers a rebuild. Converting would avoid that, but TimedBackoffPolicy receives the amount and the unit separately, and I would have to check that it treats equal durations alike before relying on it. An unnecessary rebuild costs whatever progress the old policy held, which the setter's comment should warn about. Keeping a policy that no longer matches its inputs would defeat the option.

Priority is one of the three inputs, but it has only a getter, so code that prefers methods cannot change it at all. A setter beside the getter closes that gap and makes the option usable for all three values. It just assigns the field, since the comparison happens later. The field remains public, so code that already writes it directly is unaffected.

Several comments stop being accurate and need care: the class comment about setting the values before the first call, the note on what a timeout of zero or less does, the description of when the cache is null, the remarks inside the method and the text on setBackoffPolicy. None of this introduces locking. The method has none around its check and its creation today, so I leave concurrent use of one config as it is.

A test should pin the default first: build with 5 SECONDS, change the timeout to 10, and expect the same instance back. With the option on, the same steps should yield a different instance, and a further call without changes should return that second instance again. Changing only the unit or only the priority should each cause a replacement too. Timeout 0 should give null, and a positive timeout after it should give a policy again. Finally, a policy supplied through the setter or by a direct field write should survive any change of timing, and turning the option on late should still catch a change made before it.

@@ -3,8 +3,10 @@
  * a priority, two lifecycle predicates, retry counters, stickiness, and an optional type, tag list
  * and group name. The no-argument constructor goes through the mask constructor with every default
  * selected, which then calls the full constructor. getOrCreateBackoffPolicy reads timeout,
- * timeUnit and priority to build and cache a backoff policy on first use, so those three should be
- * set before that first call.
+ * timeUnit and priority to build and cache a backoff policy on first use. By default those three
+ * should be set before that first call, because later changes do not reach the cached policy. With
+ * rebuildBackoffOnChange on, a policy built here is replaced once any of the three has changed,
+ * while a policy handed to setBackoffPolicy is always kept.
  */
 package app.eventbus;
 
@@ -26,7 +28,9 @@
     public String requestId;
     public String responseId;
     /**
-     * A value of zero or less means getOrCreateBackoffPolicy creates no policy.
+     * A value of zero or less means getOrCreateBackoffPolicy creates no policy. With
+     * rebuildBackoffOnChange on, that call then also drops a policy it built earlier from a
+     * positive timeout.
      */
     public long timeout;
     @NotNull
@@ -74,6 +78,14 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * The priority is read when a backoff policy is built. Changing it afterwards affects a policy
+     * that is already cached only with rebuildBackoffOnChange on.
+     */
+    public final void setPriority(int priority) {
+        this.priority = priority;
     }
 
     @NotNull
@@ -130,9 +142,29 @@
 
     /**
      * Cache for getOrCreateBackoffPolicy. It stays null until a call sees a positive timeout or a
-     * policy is set directly.
+     * policy is set directly. With rebuildBackoffOnChange on, it goes back to null when a call
+     * finds that the timeout of a policy built here has dropped to zero or less.
      */
     public BackoffPolicy backoffPolicy;
+
+    /**
+     * When true, getOrCreateBackoffPolicy compares timeout, timeUnit and priority with the values
+     * its cached policy was built from, and gives that policy up if any of them differs. When
+     * false, the default, the first policy is kept whatever changes later.
+     */
+    public boolean rebuildBackoffOnChange;
+
+    /**
+     * The policy that getOrCreateBackoffPolicy built last, or null if setBackoffPolicy was called
+     * since. The cached policy may be replaced only while it is this very instance, so another one
+     * written straight to the public backoffPolicy field is kept as well.
+     */
+    private BackoffPolicy builtBackoffPolicy;
+
+    // the inputs builtBackoffPolicy was created with, recorded even while the option is off
+    private long builtTimeout;
+    private TimeUnit builtTimeUnit;
+    private int builtPriority;
 
     public boolean sticky;
 
@@ -170,24 +202,34 @@
         this.retryCount = retryCount;
     }
 
-    // creates a timed policy on first use when a timeout is configured
+    // creates a timed policy on first use when a timeout is configured, and gives it up after a
+    // change of its inputs when rebuildBackoffOnChange is on
     @Nullable
     public final BackoffPolicy getOrCreateBackoffPolicy() {
         BackoffPolicy policy = this.backoffPolicy;
 
-        if (policy == null) {
+        // An outdated policy is cleared first, so a timeout that is now zero or less leaves no
+        // policy behind instead of returning the old one.
+        if (this.rebuildBackoffOnChange && this.isBuiltPolicyOutdated()) {
+            this.setBackoffPolicy(null);
             policy = null;
         }
 
-        // Only a missing policy triggers creation. A policy already cached or set through
-        // setBackoffPolicy is returned as is, even if the timeout has changed since.
+        // Only a missing policy triggers creation. With rebuildBackoffOnChange off, a policy
+        // already cached is returned as is, even if the timeout has changed since. One set through
+        // setBackoffPolicy is returned as is in either case.
         if (policy == null) {
             // With timeout 0, nothing is cached and null is returned, so each later call checks
-            // again. With timeout 5, unit SECONDS and priority 1, the policy is built once from
-            // those values and then reused.
+            // again. With timeout 5, unit SECONDS and priority 1, the policy is built from those
+            // values and then reused until it is cleared or found outdated above.
             if (this.getTimeout() > 0L) {
                 policy = new TimedBackoffPolicy(this.getTimeout(), this.getTimeUnit(), this.getPriority());
                 this.setBackoffPolicy((BackoffPolicy) policy);
+                // setBackoffPolicy forgets the built policy, so it is recorded only afterwards.
+                this.builtBackoffPolicy = policy;
+                this.builtTimeout = this.getTimeout();
+                this.builtTimeUnit = this.getTimeUnit();
+                this.builtPriority = this.getPriority();
             }
         }
 
@@ -196,10 +238,38 @@
 
     /**
      * Setting null clears the cache, so the next getOrCreateBackoffPolicy call may build a new
-     * policy from the current timeout.
+     * policy from the current timeout. Any other value counts as supplied by the caller and is kept
+     * even with rebuildBackoffOnChange on, also if getOrCreateBackoffPolicy returned it before.
      */
     public final void setBackoffPolicy(@Nullable BackoffPolicy backoffPolicy) {
         this.backoffPolicy = backoffPolicy;
+        this.builtBackoffPolicy = null;
+    }
+
+    public final boolean isRebuildBackoffOnChange() {
+        return this.rebuildBackoffOnChange;
+    }
+
+    /**
+     * May be turned on at any time, also after a policy was built, and takes effect on the next
+     * getOrCreateBackoffPolicy call. A replaced policy is dropped together with any progress it
+     * holds, so leave this off when the first policy has to last.
+     */
+    public final void setRebuildBackoffOnChange(boolean rebuildBackoffOnChange) {
+        this.rebuildBackoffOnChange = rebuildBackoffOnChange;
+    }
+
+    // true when the cached policy was built here from values that are no longer the current ones
+    private boolean isBuiltPolicyOutdated() {
+        // A policy from outside has no known relation to the timeout, so it is never outdated.
+        if (this.backoffPolicy == null || this.backoffPolicy != this.builtBackoffPolicy) {
+            return false;
+        }
+
+        // Amount and unit are compared as given: 5 SECONDS and 5000 MILLISECONDS differ.
+        return this.builtTimeout != this.getTimeout()
+                || this.builtTimeUnit != this.getTimeUnit()
+                || this.builtPriority != this.getPriority();
     }
 
     @Nullable
